The diagnostic service prints its multiplication table, stack contents, odd running sums and map entries to standard output only, and only when a callback happens to run. Someone inspecting a live device cannot ask for them. Make these four results available through the platform's service dump (`dumpsys activity service`). With no section named, the dump should contain all four, each under its name. Naming `table`, `stack`, `sums` or `map` should limit it to those, in the order given. An unrecognised name should be answered with the valid ones. What the callbacks print today must stay the same.

The results this service computes have one destination today. The table cells go through PrintHelper.printValue with System.out as the last argument, and the stack entries, the odd sums and the map entries go through System.out.println. All of that code sits inside methods that nothing but a direct call can trigger, so a person looking at a running device has to wait for the right callback and then fish the lines out of whatever else lands on standard output.

Android already has a channel for exactly this. A Service can override dump, and the platform calls it with a PrintWriter and the remaining arguments when somebody runs dumpsys activity service for that component. The class does not override it at present, so the request is answered by the platform's default, which has nothing useful to say about this service. Since onBind returns null and no client can bind, a dump is also the natural way to ask the service a question without inventing a new callback.

The obstacle is that the destination is hard-coded inside each loop. Calling the existing methods from dump would send the text to standard output and leave the dump empty. So the first thing I need is for each of the four results to be produced by a method that takes its destination as a parameter, with the existing methods passing System.out. That keeps their signatures, which other code probably calls, and keeps their output.

I consider swapping the global stream with System.setOut for the duration of a dump and putting it back afterwards. It would leave the loops untouched, but it redirects the whole process: anything another thread prints in that window would end up in the report and vanish from its usual place. Passing the stream explicitly costs a parameter and has no such effect.

The parameter type needs a little thought, because dump hands over a PrintWriter while PrintHelper.printValue is called with System.out, which is a PrintStream. I do not want to assume that the helper has an overload for writers, so the four methods take a PrintStream and stay compatible with the call as it stands. For a dump, each section is written into a ByteArrayOutputStream through a PrintStream and the collected text is then printed to the writer. Both conversions use the default charset, so the text survives the round trip, and the amounts are small enough that buffering is no concern.

Writing straight to the FileDescriptor that dump also receives would avoid the buffer, but then the headings from the writer and the bodies from a second stream would share one descriptor, each with its own buffering. The order would depend on careful flushing. Collecting a section first and sending everything through the one writer makes the order obvious.

The stack code exists twice: printTableAndStack and printStackRepeatedly contain the same fill loop and the same pop loop. A third copy for the dump would be hard to defend, so both methods call the single version that takes a stream. The literals and helper arguments move over exactly as they are. The stack is still created inside the call and emptied by the pop loop, so no call can see entries left by another, and a dump cannot disturb what a later callback prints.

The table keeps its loops, including the single-pass outer one, and only the stream changes in the printValue call and in the println that ends a row. printTableAndStack still creates the same objects just before, then writes the table, then the stack, and returns an empty string as it does now. The order on standard output is therefore the order it has today.

The sums make the clearest example. Today printOddSums puts 1, 4, 9, 16 and 25 on standard output, one per line, and a dump of the service contains none of them. With the new lines printOddSums still prints those five values to System.out, while a dump request with the argument sums yields a line reading sums: followed by 1, 4, 9, 16 and 25. Nothing from that request reaches standard output through println.

With no arguments the dump goes through table, stack, sums and map in that order, each under its own heading. The first table row comes from cells 1, 2, 3 and 4, and the last from 3, 6, 9 and 12; each cell is handed to the helper with a space as separator, so the row probably ends in a trailing space just as it does on standard output. The map section follows HashMap iteration order, so neither the report nor a test should promise a particular order for it.

Arguments deserve some care. Tools that gather dumps tend to pass options such as -a, and treating that as a misspelt section would replace a full report with a complaint. I skip anything beginning with a dash and write every section if no real name remains. So -a alone gives all four sections, and -a map gives only the map. A name repeated twice is written twice, which follows from honouring the given order and needs no special rule.

An unknown name such as Sums, with a capital, gets a line that says Unknown section: Sums and lists table, stack, sums and map. I prefer that to silence, since an empty dump looks like a broken service. It also does not stop the remaining arguments from being handled, so Sums table prints the message and then the table. The list in that message and the default order come from the same array, which leaves only the switch to keep in step when a section is added.

The dump writes no fields and every collection belongs to a single call, so asking for a report repeatedly leaves nothing behind. The loops do still depend on StackLoopHelper.pushAndAdvance and MapLoopHelper.putAndAdvance returning an index that reaches 10; that is already true of the callbacks, and the dump relies on it in the same way. For these four results the comment at the top of the file speaks only of standard output, so it has to mention the dump as well.

A test should capture System.out around printOddSums and expect the five sums, then call dump with a StringWriter behind the PrintWriter and the argument sums, expecting the heading and the same five lines while standard output stays empty. Further cases worth pinning are no arguments giving the four headings in order, -a behaving like no arguments, map sums keeping that order, and an unknown name producing the message with all four valid names. For the stack I would compare the dumped section with what printStackRepeatedly prints, because both now come from one method. It still has to be checked that PrintHelper.printValue really writes to the stream it is given; if it ignored that argument, the cells would be missing from the table section.

@@ -5,7 +5,8 @@
  * to standard output: a multiplication table, running sums of odd numbers, and the contents of a
  * stack or a map. Other helpers write one debug log entry, picked by comparing clock readings. The
  * class has no instance fields, and every collection is local to a single call, so the order of
- * callbacks leaves no state behind.
+ * callbacks leaves no state behind. A dump of the service writes the table, the stack, the sums and
+ * the map to the dump's own writer instead of standard output.
  */
 package jalsazo.camvideo.live.modules.diagnostic;
 
@@ -36,8 +37,13 @@
 
 import app.callbacks.StackLoopHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -46,6 +52,58 @@
 import java.util.jar.Manifest;
 
 class DiagnosticService extends Service implements ServiceEventListener {
+
+    // Section names accepted by dump, in the order used when none is named.
+    private static final String[] DUMP_SECTIONS = {"table", "stack", "sums", "map"};
+
+    /**
+     * Writes the diagnostic results for "dumpsys activity service". Section names in args limit
+     * the report to those sections, in the order given; without any, every section is written.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean sectionNamed = false;
+        for (String arg : args) {
+            // Options such as -a are meant for the dump tool and do not name a section.
+            if (arg.startsWith("-")) {
+                continue;
+            }
+            sectionNamed = true;
+            dumpSection(arg, writer);
+        }
+        if (!sectionNamed) {
+            for (String section : DUMP_SECTIONS) {
+                dumpSection(section, writer);
+            }
+        }
+    }
+
+    private void dumpSection(String section, PrintWriter writer) {
+        // PrintHelper is given a PrintStream, so the text is collected in a buffer first and then
+        // passed on to the writer.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer);
+        switch (section) {
+            case "table":
+                writeTable(out);
+                break;
+            case "stack":
+                writeStack(out);
+                break;
+            case "sums":
+                writeOddSums(out);
+                break;
+            case "map":
+                writeMap(out);
+                break;
+            default:
+                writer.println("Unknown section: " + section + ", expected one of " + Arrays.toString(DUMP_SECTIONS));
+                return;
+        }
+        out.flush();
+        writer.println(section + ":");
+        writer.print(buffer.toString());
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +126,12 @@
         new SimpleDateFormat();
         new FrameLayoutWrapper(this);
         new FrameLayoutWrapper(this);
+        writeTable(System.out);
+        writeStack(System.out);
+        return new String();
+    }
+
+    private void writeTable(PrintStream out) {
         // single pass printing a 3x4 multiplication table
         for (int pass = 1; pass > 0; pass--) {
             // Each cell holds (row+1)*(col+1), so the three rows are 1 2 3 4, 2 4 6 8 and 3 6 9
@@ -76,11 +140,14 @@
             for (int row = 0; row < 3; row++) {
                 for (int col = 0; col < 4; col++) {
                     table[row][col] = (row + 1) * (col + 1);
-                    PrintHelper.printValue(new StringBuilder(), table[row][col], " ", System.out);
+                    PrintHelper.printValue(new StringBuilder(), table[row][col], " ", out);
                 }
-                System.out.println();
-            }
-        }
+                out.println();
+            }
+        }
+    }
+
+    private void writeStack(PrintStream out) {
         Stack stack = new Stack<>();
         StringBuilder builder;
         // The body assigns builder before the update expression reads it, which satisfies Java's
@@ -96,9 +163,8 @@
         // Stack pops last-in first-out, so entries print in reverse push order, and this loop
         // leaves the stack empty.
         while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
-        return new String();
+            out.println((String) stack.pop());
+        }
     }
 
     private void logStatus(int count, double ratio, int index, int size, int mode, double offset, int step) {
@@ -146,19 +212,27 @@
 
     public void printOddSums(double ratio, double offset, boolean enabled, float alpha, String label, boolean visible, String tag, long delay) {
         new HashMap<>();
+        writeOddSums(System.out);
+    }
+
+    private void writeOddSums(PrintStream out) {
         int sum = 0;
         // Prints the running sum after each odd i, giving 1, 4, 9, 16 and 25, the squares of how
         // many odd numbers have been added so far.
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                out.println(sum);
             }
         }
     }
 
     public void fillAndPrintMap(boolean enabled, int count, int index, boolean visible, boolean active, long delay, String label) {
         new LinearLayoutWrapper(this);
+        writeMap(System.out);
+    }
+
+    private void writeMap(PrintStream out) {
         HashMap map = new HashMap<>();
         StringBuilder builder;
         // The update step appends i to the builder made in the body, then hands the resulting
@@ -173,7 +247,7 @@
         // insertion.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+            out.println(iterator.next());
         }
     }
 
@@ -222,16 +296,7 @@
     }
 
     public void printStackRepeatedly(double ratio, int count, double offset, long delay) {
-        Stack stack = new Stack<>();
-        StringBuilder builder;
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
-            builder = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), builder);
-        }
-        while (!stack.isEmpty()) {
-            System.out.println((String) stack.pop());
-        }
+        writeStack(System.out);
     }
 
     public void createWrappers(int count, String label, boolean enabled, double ratio, long delay, String tag, int index, double offset, double weight) {
